On the change-password screen every problem with the new password only comes to light after tapping submit. Even then the user sees just one tip, for the first failed check, and the offending field is not pointed out. Someone typing a new password has no way to know it is too weak, equal to the old one, or not matched by the confirmation until they submit and get a single message back. The screen should flag these problems on the fields themselves while the user types. When submit rejects the new password or the confirmation, focus should go to that field.

Today all checking lives in prepareForSubmit, which handleSubmit calls when the submit button is tapped. It tests the network, then the three fields for emptiness, then the new password against checkPassword, then whether the new password equals the old one (trimmed), then whether the confirmation matches (trimmed). Each failed check calls DataHandle.showTip and returns true straight away. So the user learns of one problem per tap, and nothing marks which EditText is at fault.

What I want is inline feedback that follows the same rules as the submit-time checks, so the two can never disagree. EditText already has setError, which puts an error icon on the field and shows a popup with the message while the field has focus. The messages already exist as trade_pass_input_error_tip, trade_pass_same_error_tip and trade_pass_error_tip, so no new text is needed.

I can see two places to hook in. One is an OnFocusChangeListener that validates when a field loses focus. The other is a TextWatcher that re-validates on every change. With focus-loss, the confirmation field would never be flagged while the user is still in it, and a fix to the new password would not clear a stale error on the confirmation until focus moved. A single TextWatcher shared by all three fields keeps every error current. It has to be on the old password field too, because the "same as old" rule depends on it. Each time it fires it calls one private helper that recomputes both errors from the current texts.

The helper mirrors prepareForSubmit's order for the new password. An empty field clears the error. Otherwise checkPassword failing gives the input error, and a trimmed match with the old password gives the same-password error. Anything else clears it. For the confirmation, an empty field or a trimmed match clears the error, and otherwise it gets the mismatch error. Empty fields deliberately carry no inline error, so a freshly opened screen is not covered in warnings. The required-field tip is still prepareForSubmit's job. The old password gets no inline error of its own, since there is no rule on it beyond being non-empty.

For submit, I keep every tip and its order as they are. I only add requestFocus on newPassView after the pattern and same-as-old failures, and on comfirmPassView after the mismatch failure. Focusing the field makes its inline error popup appear, so the tip and the field marker point at the same place. The empty-field and network branches are left alone. For the empty case it is unclear which of the three fields to pick, and for no network no field is at fault.

Some examples. Typing "abcdefgh" as the new password shows no feedback today until submit, which then shows trade_pass_input_error_tip. With the new lines, the field gets that error as soon as the text changes, because checkPassword requires a digit. With old "abc12345" and new "abc12345 ", the pattern passes (nine characters, letters and digits), but the trimmed texts are equal. The field is flagged with trade_pass_same_error_tip, which is exactly what submit would reject it for. With new "abc12345" and confirmation "abc1234", the confirmation shows trade_pass_error_tip. Typing the final "5" clears it. A confirmation of "abc12345 " is also accepted, matching the trimmed comparison at submit.

Edge cases follow from the wiring. Editing the new password re-checks the confirmation too, so a mismatch error on the confirmation appears or disappears as the new password changes. The visibility toggle calls setInputType on all three fields and does not change their text, but setInputType re-applies the text through setTransformationMethod, so it does fire the watcher. The listeners are attached in onCreate after ButterKnife.bind, where the views are already used, and they are never removed. That is fine because they live exactly as long as the views. Two imports are needed, Editable and TextWatcher.

A test should pin down a few things. A non-matching new password gets the input error, and one equal to the old password after trimming gets the same-password error. The confirmation error appears on mismatch and clears once it matches. Empty fields show no error. After a rejected submit, the new password or confirmation field has focus, and the tips are unchanged.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -92,6 +94,25 @@
                 }
             }
         });
+
+        // 输入时即时检查新密码和确认密码
+        TextWatcher inlineCheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        oldPassView.addTextChangedListener(inlineCheckWatcher);
+        newPassView.addTextChangedListener(inlineCheckWatcher);
+        comfirmPassView.addTextChangedListener(inlineCheckWatcher);
     }
 
     public void onViewClicked(View view) {
@@ -181,6 +202,7 @@
         // 判断新密码是否合法
         if (!checkPassword(newPassView.getText().toString())) {
             DataHandle.showTip(TradeLoginPassActivity.this, getString(R.string.trade_pass_input_error_tip));
+            newPassView.requestFocus();
             return true;
         }
         // 新密码和原密码不能相同
@@ -189,6 +211,7 @@
             // new "abc12345 " against an old "abc12345" passes the pattern but is rejected here as
             // the same password.
             DataHandle.showTip(TradeLoginPassActivity.this, getString(R.string.trade_pass_same_error_tip));
+            newPassView.requestFocus();
             return true;
         }
         // 两次输入密码不同
@@ -196,6 +219,7 @@
             // The confirmation is compared trimmed as well, so "abc12345" and "abc12345 " count as
             // matching.
             DataHandle.showTip(TradeLoginPassActivity.this, getString(R.string.trade_pass_error_tip));
+            comfirmPassView.requestFocus();
             return true;
         }
         return false;
@@ -213,6 +237,31 @@
         Matcher matcher = regex.matcher(password);
         return matcher.matches();
 
+    }
+
+    /**
+     * 输入时即时提示新密码和确认密码的问题
+     */
+    private void updateInlineErrors() {
+        String oldPass = oldPassView.getText().toString();
+        String newPass = newPassView.getText().toString();
+        String confirmPass = comfirmPassView.getText().toString();
+        // Same rules and order as prepareForSubmit. Empty fields carry no error here; the
+        // required-field tip still comes from prepareForSubmit.
+        if (TextUtils.isEmpty(newPass)) {
+            newPassView.setError(null);
+        } else if (!checkPassword(newPass)) {
+            newPassView.setError(getString(R.string.trade_pass_input_error_tip));
+        } else if (newPass.trim().equals(oldPass.trim())) {
+            newPassView.setError(getString(R.string.trade_pass_same_error_tip));
+        } else {
+            newPassView.setError(null);
+        }
+        if (TextUtils.isEmpty(confirmPass) || newPass.trim().equals(confirmPass.trim())) {
+            comfirmPassView.setError(null);
+        } else {
+            comfirmPassView.setError(getString(R.string.trade_pass_error_tip));
+        }
     }
 
     //提交
